LogcatReader can be started but never told to stop, so its logcat process and callbacks outlive whoever started it. Starting is fragile too: two quick start calls can leave two logcat processes running and every callback firing twice. After a read error, start only ever reports "Already running".

Callers need a public stop() that ends reading and the logcat process. Once it returns on the main thread, no more callbacks should arrive, not even for lines already queued, and a deliberate stop should not log a read error. At most one reading should be active, and start must work again after a stop or failure.

The trouble sits in one boolean. The running field belongs to the reader object, but every LogcatThread writes to it: run sets it to true, the interrupt override sets it to false, and the end of run sets it to false again if the thread is still the current one. One flag is answering two questions, whether start may launch something and whether a particular thread should keep going, and those answers can differ.

The first consequence is a race in start. It looks at running, but running only becomes true once the new thread has been scheduled and enters run. Suppose a caller invokes start twice in a row on the main thread, before the first thread gets going. Both calls see false. The second call interrupts the first thread, whose process and reader are still null, so all that happens is that running is set to false, which it was already.

That interrupt does not hold, because the override never calls the superclass and leaves no lasting mark on the thread. The first thread then enters run, sets running to true and launches logcat, and the second does the same. Both loops see true, so for a line such as "I/Foo( 12): bar" each posts its own LogEntry, and a callback keyed by "I/Foo.*" gets onEvent twice. With the new code the second start finds logcatThread already set, logs "Already running" and returns, so there is one process and one onEvent.

The second consequence is the dead end after an IOException. The catch block returns, and the reset of running stands after the finally block, so it never executes. The process is released and the thread is gone, yet running stays true. Each later start takes the else branch and logs "Already running", although nothing is reading.

The third gap is that the class offers no way to end the reading. The teardown lives in the thread's interrupt override, logcatThread is private, and start itself only interrupts an older thread when running is already false. A short-lived owner, such as a screen, therefore probably leaves a logcat process and a set of callbacks behind it.

I could keep the flag, make it volatile, set it inside start and move the reset into finally. That cures the double start and the dead end, but not a stop followed quickly by a start: the old thread could miss the brief false, see the true meant for its successor and carry on. Whatever tells a thread to quit has to be something a later start cannot undo.

So I split the two questions. Whether something is active becomes simply whether logcatThread is non-null, guarded by threadLock: start sets it, and stop or the end of the thread clears it. Whether a thread should quit becomes a comparison: stop raises stopCount, each thread remembers the value it was created under, and isStopped is true once the two differ. The count only goes up, so a stopped thread stays stopped however often start is called afterwards.

A cancelled boolean per thread is the obvious alternative, and it nearly works. It fails for lines from a thread that ended by itself: that thread is no longer the current one, so stop would not reach it, and its queued messages would still fire callbacks. With the count, stop covers every thread created before it, active or finished. Conversely, a restart after a natural end does not raise the count, so lines queued by the finished thread are still delivered.

In numbers: the first start creates a thread with stopCountAtStart 0 while stopCount is 0. A line is read and its message waits on the main looper. The main thread calls stop, and stopCount becomes 1. When the message is handled, 0 differs from 1 and the handler breaks out before any callback. A new start then creates a thread holding 1, which matches, so its lines go through. That is why LogEntry has to carry the thread it came from.

The handler makes the check inside its loop over the callbacks rather than once per message, because a callback may itself call stop, and the callbacks remaining for that same line should then stay silent. On the main thread this gives a firm promise, since the handler runs there as well. From any other thread a callback may already be under way when stop returns, and I state that in the method's comment instead of having stop wait, which could deadlock against a callback that needs the caller.

The process needs its own care. The present interrupt can arrive while exec is still working, find process null and destroy nothing. In launch, the process is registered under processLock only if no stop has come in, and is otherwise destroyed on the spot. Since stop raises the count before it takes processLock, either launch notices the stop or stop finds the process. I keep exec itself outside the lock so that a caller on the main thread does not wait for a process to be created. The clear command goes through launch as well, so a stop during clearing ends the wait and no reading process follows.

Closing the reader should now be left to the reading thread alone. BufferedReader.close takes the same lock that readLine holds, so closing it from another thread can stall the caller for as long as the read is blocked. Destroying the process is enough to wake the read, either with end of stream or with an IOException. The latter is expected after a stop, so the "error reading log" warning is kept for failures nobody asked for. The interrupt override then has no purpose left, and its log message goes with it.

Clearing logcatThread moves into the finally block, so end of stream, a failure and an early return all leave the reader startable. The identity check stays: after a stop and a new start the field refers to the newer thread, and the older one must not wipe it. The locks nest in one direction only, threadLock and then processLock from stop, while the ending thread takes them one after the other. One thing callers should know is that a restart launches logcat afresh, so without clearOnStart whatever the buffer still holds is printed and delivered again; the comment on start says so.

Tests should pin down the sequences. Two immediate starts must yield a single onEvent per matching line. A start after a failed launch must try again instead of reporting "Already running". A stop on the main thread with messages still queued must produce no callbacks, including when the reading thread had already ended by itself. A stop from inside one callback must silence the others for that line, and stop followed at once by start must leave exactly one logcat process alive.

@@ -3,8 +3,10 @@
  * background thread that optionally clears the chosen buffer, then launches logcat on it in brief
  * format with the given filters and reads its output line by line. Each non-empty line is stamped
  * with the current time and posted to a Handler on the main looper. That Handler calls every
- * callback whose regex matches the whole line. The running flag is shared by the reader object and
- * its thread; the thread's interrupt override stops the loop and releases the process and reader.
+ * callback whose regex matches the whole line. At most one thread reads at a time: start does
+ * nothing while one is active, stop ends it, and start works again once it has ended for any
+ * reason. stop also raises a count that each thread compares with the one it was created under, so
+ * a stopped thread can neither go on reading nor deliver lines it has already posted.
  */
 package app.kpi3;
 
@@ -27,9 +29,24 @@
 
 public class LogcatReader {
 
+    /**
+     * Guards logcatThread and the raising of stopCount.
+     */
+    private final Object threadLock = new Object();
+
+    /**
+     * The thread that is reading now, or null when none is. start sets it; stop and the end of the
+     * thread itself clear it.
+     */
     private LogcatThread logcatThread;
+
+    /**
+     * Number of stop calls so far. It only goes up, so a later start cannot revive a stopped
+     * thread.
+     */
+    private volatile int stopCount = 0;
+
     private String tag;
-    private boolean running = false;
 
     /**
      * Maps a regex to its callback; adding a second callback with the same regex replaces the
@@ -44,7 +61,8 @@
 
     /**
      * Runs on the main thread, so callbacks never run on the reading thread. It iterates every
-     * listener for each line, skipping blank regex keys and null callbacks.
+     * listener for each line, skipping blank regex keys and null callbacks. Lines that were read
+     * before the latest stop are dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +78,11 @@
 
                 for (Map.Entry<String, EventCallback> eventCallbackEntry : eventCallbackEntries) {
 
+                    // Checked before each callback, because a callback may itself call stop.
+                    if (entry.source.isStopped()) {
+                        break;
+                    }
+
                     String eventRegexp = eventCallbackEntry.getKey();
                     EventCallback eventCallback = eventCallbackEntry.getValue();
 
@@ -89,23 +112,47 @@
         this.listeners = new HashMap();
     }
 
+    /**
+     * Starts reading, unless a thread is already active. Each start launches logcat afresh: the
+     * buffer is cleared again if clearOnStart is set, otherwise the lines it still holds are
+     * delivered once more.
+     */
     public void start() {
         Log2.verbose("ACME-EQ-LOG","[" + tag + "] start");
 
-        // A new thread is started only when not already running; any earlier thread is first
-        // interrupted so its process and stream are released.
-        if (!this.running) {
-
-            if (null != logcatThread) {
-                logcatThread.interrupt();
-            }
-
-            logcatThread = new LogcatThread();
-            logcatThread.start();
-        } else {
-            Log2.info("ACME-EQ-LOG","[" + tag + "] Already running");
-        }
-
+        synchronized (threadLock) {
+
+            if (logcatThread != null) {
+                Log2.info("ACME-EQ-LOG","[" + tag + "] Already running");
+                return;
+            }
+
+            // A thread that ends at once still waits for the lock before it clears the field.
+            LogcatThread newThread = new LogcatThread();
+            newThread.start();
+            logcatThread = newThread;
+        }
+    }
+
+    /**
+     * Stops reading, ends the logcat process and drops the lines that are still waiting for the
+     * main thread. When called on the main thread, no callback runs after it returns; when called
+     * on another thread, a callback may still be under way. The listeners are kept for a later
+     * start.
+     */
+    public void stop() {
+        Log2.verbose("ACME-EQ-LOG","[" + tag + "] stop");
+
+        synchronized (threadLock) {
+
+            // Raised before the process is destroyed, so that a launch in progress notices it.
+            stopCount++;
+
+            if (logcatThread != null) {
+                logcatThread.destroyProcess();
+                logcatThread = null;
+            }
+        }
     }
 
     public void addListener(String eventRegexp,EventCallback callback) {
@@ -116,10 +163,12 @@
 
     private class LogEntry {
 
+        public LogcatThread source;
         public long timestamp;
         public String line;
 
-        public LogEntry (long timestamp, String line) {
+        public LogEntry (LogcatThread source, long timestamp, String line) {
+            this.source = source;
             this.timestamp = timestamp;
             this.line = line;
         }
@@ -127,28 +176,55 @@
 
     private class LogcatThread extends Thread {
 
+        private final int stopCountAtStart = stopCount;
+
+        /**
+         * Guards process, which stop may destroy while this thread is using it.
+         */
+        private final Object processLock = new Object();
         private Process process = null;
+
+        // Used and closed by this thread only; closing it elsewhere would wait for readLine.
         private BufferedReader reader = null;
 
-        @Override
-        public void interrupt() {
-            Log2.verbose("ACME-EQ-LOG","[" + tag + "] interrupt");
-
-            // Clearing the flag makes the read loop exit. Destroying the process and closing the
-            // reader also unblock a readLine call that is waiting for output.
-            running = false;
-
-            if (process != null) {
-                process.destroy();
-                process = null;
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                    reader = null;
-                } catch (Exception e) {
-                    Log2.warning("ACME-EQ-LOG","[" + tag + "] Can't close reader, already closed ? (" + e + ")");
+        /**
+         * Tells whether stop was called after this thread was created.
+         */
+        public boolean isStopped() {
+            return stopCountAtStart != stopCount;
+        }
+
+        /**
+         * Launches a command whose process stop can destroy. Returns null if stop was called
+         * before the process could be registered; no process is left behind then.
+         */
+        private Process launch(String[] command) throws IOException {
+
+            if (isStopped()) {
+                return null;
+            }
+
+            Process launched = Runtime.getRuntime().exec(command);
+
+            synchronized (processLock) {
+                if (!isStopped()) {
+                    process = launched;
+                    return launched;
+                }
+            }
+
+            launched.destroy();
+            return null;
+        }
+
+        /**
+         * Ends the current process, which also unblocks a readLine call waiting for its output.
+         */
+        public void destroyProcess() {
+            synchronized (processLock) {
+                if (process != null) {
+                    process.destroy();
+                    process = null;
                 }
             }
         }
@@ -156,15 +232,18 @@
         @Override
         public void run() {
 
-            running = true;
-
             try {
 
                 if (clearOnStart) {
 
                     // The clear command is awaited and its three streams closed before the reading
                     // process starts, so clearing finishes first.
-                    Process clearProcess = Runtime.getRuntime().exec(new String[]{"logcat","-c","-b",bufferName});
+                    Process clearProcess = launch(new String[]{"logcat","-c","-b",bufferName});
+
+                    if (clearProcess == null) {
+                        return;
+                    }
+
                     try {
                         clearProcess.waitFor();
                     } catch (InterruptedException e) {
@@ -190,17 +269,21 @@
                     cmdList.add(s);
                 }
 
-                process = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
-
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                Process logcatProcess = launch(cmdList.toArray(new String[cmdList.size()]));
+
+                if (logcatProcess == null) {
+                    return;
+                }
+
+                reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 1024);
 
                 String line = "";
 
-                // The flag is checked both before and after the blocking read, so a line that
-                // arrives after interrupt is not dispatched.
-                while (running && (line = reader.readLine()) != null) {
-
-                    if (!running) {
+                // The stop is checked both before and after the blocking read, so a line that
+                // arrives after it is not dispatched.
+                while (!isStopped() && (line = reader.readLine()) != null) {
+
+                    if (isStopped()) {
                         break;
                     }
 
@@ -212,23 +295,20 @@
 
                     // Message code 1 carries a LogEntry; the Handler checks only the object's
                     // type, not the code.
-                    handler.sendMessage(handler.obtainMessage(1, new LogEntry(System.currentTimeMillis(),line)));
+                    handler.sendMessage(handler.obtainMessage(1, new LogEntry(this,System.currentTimeMillis(),line)));
 
                 }
 
             } catch (IOException e) {
 
-                Log2.warning("ACME-EQ-LOG","[" + tag + "] error reading log (" + e + ")");
-
-                // On an IOException the finally block still releases resources, but the running
-                // reset below is skipped.
-                return;
+                // Destroying the process can make a waiting readLine fail, which is no error when
+                // stop was called.
+                if (!isStopped()) {
+                    Log2.warning("ACME-EQ-LOG","[" + tag + "] error reading log (" + e + ")");
+                }
             } finally {
 
-                if (process != null) {
-                    process.destroy();
-                    process = null;
-                }
+                destroyProcess();
 
                 if (reader != null) {
                     try {
@@ -240,12 +320,15 @@
                 }
 
                 Log2.verbose("ACME-EQ-LOG","[" + tag + "] stopped");
-            }
-
-            // The flag is reset only if this thread is still the current one, so a thread that is
-            // ending does not clear the flag of a newer one.
-            if (logcatThread == this) {
-                running = false;
+
+                // Done however the reading ended, so that start works again. The field is cleared
+                // only if this thread is still the current one, not when a newer one has taken
+                // its place.
+                synchronized (threadLock) {
+                    if (logcatThread == this) {
+                        logcatThread = null;
+                    }
+                }
             }
         }
 
